The photo capture interval code in the mission dialog is harder to read than its logic requires: the label goes through a mutable placeholder, and the mode-switch checks are nested needlessly. Simplify both so the rules are easy to follow, with labels and stored intervals unchanged.

The formatter for viewMissionPhotoCaptureInterval declares suffix as a var holding an empty string, overwrites it in both branches of an if/else, and then names it on a last line just to return it. The empty string never reaches the view, and the reader has to check both branches to be sure of that. The rgPhotoCapture handler has a similar problem. Each mode has an outer if on its radio button that contains nothing but an inner if on its interval, so one rule is spread over two levels.

In the formatter I make the if/else the last expression of the lambda, so that each branch stores its interval and ends with its label. In the handler I join each nested pair with &&. I considered collapsing the two mode blocks into a single if/else, as the formatter does, but that would treat "neither button checked" as time mode, whereas the handler does nothing in that case today. Two independent conditions preserve that.

The order of evaluation matters little but is easy to keep. && short-circuits, so an interval is still read only when its button is checked, and the other interval is still zeroed before setCurrentValue runs. In the formatter the label is now built after the store instead of before it. Since value is a val, the text cannot differ.

Take distance checked and toValue returning 2.5: both the present and the new lines set shootPhotoDistanceInterval to 2.5 and return ": 2.5 m". With time at 2 and distance at 0, picking distance sets shootPhotoTimeInterval to 0 and passes 0 to setCurrentValue in both forms. With distance already at 5, both forms skip that block and leave the time interval alone. A test should pin down these cases, their time-mode mirrors, and the case where no button is checked. The comments above both places describe behaviour that stays the same, so they remain accurate.

@@ -221,17 +221,15 @@
             // the label reads ": 5 m". Otherwise shootPhotoTimeInterval becomes 5 and the label
             // reads ": 5 s".
             viewMissionPhotoCaptureInterval.setIFormatter { progress: Int ->
-                var suffix = ""
                 val value = viewMissionPhotoCaptureInterval.toValue(progress)
 
                 if (rbPhotoCaptureDistance.isChecked) {
-                    suffix = ": $value m"
                     waypointManager.shootPhotoDistanceInterval = value
+                    ": $value m"
                 } else {
-                    suffix = ": $value s"
                     waypointManager.shootPhotoTimeInterval = value
-                }
-                suffix
+                    ": $value s"
+                }
             }
             // Distance mode is chosen only when its interval is positive, so when both intervals
             // are 0 the dialog opens in time mode.
@@ -421,18 +419,14 @@
             // loads the chosen one into the view. For example, with time at 2 and distance at 0,
             // picking distance sets time to 0 and shows 0 m.
             rgPhotoCapture.setOnCheckedChangeListener { _, _ ->
-                if (rbPhotoCaptureDistance.isChecked) {
-                    if (waypointManager.shootPhotoDistanceInterval <= 0) {
-                        waypointManager.shootPhotoTimeInterval = 0f
-                        viewMissionPhotoCaptureInterval.setCurrentValue(waypointManager.shootPhotoDistanceInterval)
-                    }
-                }
-
-                if (rbPhotoCaptureTime.isChecked) {
-                    if (waypointManager.shootPhotoTimeInterval <= 0) {
-                        waypointManager.shootPhotoDistanceInterval = 0f
-                        viewMissionPhotoCaptureInterval.setCurrentValue(waypointManager.shootPhotoTimeInterval)
-                    }
+                if (rbPhotoCaptureDistance.isChecked && waypointManager.shootPhotoDistanceInterval <= 0) {
+                    waypointManager.shootPhotoTimeInterval = 0f
+                    viewMissionPhotoCaptureInterval.setCurrentValue(waypointManager.shootPhotoDistanceInterval)
+                }
+
+                if (rbPhotoCaptureTime.isChecked && waypointManager.shootPhotoTimeInterval <= 0) {
+                    waypointManager.shootPhotoDistanceInterval = 0f
+                    viewMissionPhotoCaptureInterval.setCurrentValue(waypointManager.shootPhotoTimeInterval)
                 }
             }
             // Whichever button is checked after the change decides the stored mode. If neither is
